The schedule table adapter fails silently. When a schedule cannot be saved, when an update or delete matches no row, or when the database cannot be opened, nothing in the log ties the failure to the schedule table. The empty upgrade hook also leaves no trace when the schema version changes.

Failures in this adapter should leave readable diagnostics under a clear tag, naming the row or schedule involved. Return values, exceptions and behaviour must stay exactly as they are, so existing screens and tests are unaffected. Right now, lost or unchanged schedules cannot be traced from a device log.

The adapter wraps one SQLite table. `open()` builds a `DatabaseHelper` and asks it for a writable database. `createSchedule` returns whatever `mDb.insert` returns. `updateSchedule` and `deleteSchedule` turn the affected-row count into a boolean with `> 0`. None of these paths writes anything to the log. The helper's `onUpgrade` has an empty body, and `onCreate` runs its `create table` statement without a word.

The cost shows up in how the adapter is used. The list screen calls `deleteSchedule` for the selected entry and ignores the result. The edit screen calls `createSchedule` or `updateSchedule` with values from its form. If the insert fails, the caller gets -1 and nothing explains why. That can happen because `name` is declared `not null` and a null name reaches the insert. The platform may print a generic message of its own, but not under a tag that points at schedules.

Take a concrete case. With the present lines, `createSchedule("2012-05-01", "08:00", null, "x", 1, null)` returns -1 and the log holds nothing from this class. Likewise, `updateSchedule(42, ...)` on a table without row 42 returns false and leaves no trace. With the new lines, the first call still returns -1 but also logs an error naming the schedule name (`null`), the date `2012-05-01` and the time `08:00`. The second call still returns false but logs a warning that no schedule with `_id=42` was found to update. The results the callers receive are identical in both cases.

For `open()` I wrap `getWritableDatabase()` in a catch of `SQLiteException`, log it with the database name, and rethrow the same exception object. Callers that never handled the exception still see it propagate unchanged. The log just gains a line under this class's tag, with the stack trace attached. On success I log at debug level the path and schema version of the opened database, plus a matching debug line in `close()`. These are cheap and make open/close pairing visible when chasing a database left open. I don't catch broader exception types, because the goal is to describe failures, not to change which of them escape.

The helper callbacks get one line each. `onCreate` logs at info that the table is being created in `DATABASE_NAME`, which tells a fresh install from an existing one. `onUpgrade` stays a no-op in behaviour, but now warns that there is no upgrade path from `oldVersion` to `newVersion` and that the existing table is kept. Once `DATABASE_VERSION` is bumped, an unmigrated schema is then visible rather than silent. Implementing a real migration would change the stored format, which is out of scope here.

I considered switching `createSchedule` to `insertOrThrow` to get the underlying SQL error. That changes what callers see, because they would get an exception instead of -1, and the edit screen probably does not expect one. Keeping `insert` and checking for -1 preserves the contract. In the same spirit, `updateSchedule` and `deleteSchedule` first capture the row count in a local, log when it is zero, and then return `rows > 0` exactly as before. On success they log at debug level how many rows were affected and the id. A zero count is logged as a warning, not an error, because deleting an already-removed entry is not necessarily a bug.

I also thought about logging inside `fetchSchedule` when the cursor is empty. Asking the cursor for its count forces the query to run inside the adapter instead of at the caller, which is a behavioural side effect. So the fetch methods stay untouched. A single `TAG` constant is added beside the instance fields. The nested helper is a static class, so it can read the static constant directly. The new imports are `android.util.Log` and `android.database.sqlite.SQLiteException`, both from the platform the file already builds against.

Edge cases: the name and date are concatenated into the message as-is, so a null shows up as the text `null` instead of throwing. Success paths log only at debug level, and failures only with ids, names and dates the user entered, so no content beyond what identifies the row appears. The existing repository test opens the adapter, fetches all rows and closes it. That test keeps working because `open()` still returns `this` and `fetchAllSchedule` is unchanged.

A test worth adding would pin down that `createSchedule` with a null name still returns -1 and does not throw. It should also check that `updateSchedule` and `deleteSchedule` on a missing id still return false, and that a valid insert followed by a delete of the returned id returns true. Those checks ensure the logging did not alter any return value.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The schedule table. The constructor only keeps the Context; open() opens the database and
@@ -21,6 +23,8 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
+	private static final String TAG = "ScheduleDbAdapter";
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,12 +32,15 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating " + TABLE + " table in " + DATABASE_NAME);
 			db.execSQL("create table schedule (_id integer primary key autoincrement, date text, time text, "
 					+ "name text not null, content text, auto_alert integer default 1, alert_time text);");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+					+ "; keeping existing " + TABLE + " table");
 		}
 	}
 
@@ -43,11 +50,18 @@
 
 	public ScheduleDbAdapter open() {
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened " + mDb.getPath() + " (version " + mDb.getVersion() + ")");
 		return this;
 	}
 
 	public void close() {
+		Log.d(TAG, "Closing " + DATABASE_NAME);
 		mDbHelper.close();
 	}
 
@@ -65,17 +79,35 @@
 
 	public long createSchedule(String date, String time, String name, String content, int auto_alert,
 			String alert_time) {
-		return mDb.insert(TABLE, null, values(date, time, name, content, auto_alert, alert_time));
+		long rowId = mDb.insert(TABLE, null, values(date, time, name, content, auto_alert, alert_time));
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert schedule \"" + name + "\" on " + date + " " + time);
+		} else {
+			Log.d(TAG, "Inserted schedule _id=" + rowId);
+		}
+		return rowId;
 	}
 
 	public boolean updateSchedule(long id, String date, String time, String name, String content, int auto_alert,
 			String alert_time) {
-		return mDb.update(TABLE, values(date, time, name, content, auto_alert, alert_time), "_id=?",
-				new String[] { String.valueOf(id) }) > 0;
+		int rows = mDb.update(TABLE, values(date, time, name, content, auto_alert, alert_time), "_id=?",
+				new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			Log.w(TAG, "No schedule with _id=" + id + " to update");
+		} else {
+			Log.d(TAG, "Updated " + rows + " row(s) for _id=" + id);
+		}
+		return rows > 0;
 	}
 
 	public boolean deleteSchedule(long id) {
-		return mDb.delete(TABLE, "_id=?", new String[] { String.valueOf(id) }) > 0;
+		int rows = mDb.delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			Log.w(TAG, "No schedule with _id=" + id + " to delete");
+		} else {
+			Log.d(TAG, "Deleted " + rows + " row(s) for _id=" + id);
+		}
+		return rows > 0;
 	}
 
 	public Cursor fetchAllSchedule() {
